The list dialog takes at most 25 number rows, but nothing tells the user so. Once the limit is reached, the add button still looks live and clicking it silently does nothing, which reads as a broken dialog.

Make the limit visible. When the dialog is full, the add button should be greyed out and its tooltip should say that 25 rows is the maximum and that removing one makes room. As soon as a row is removed, the button should work again and show whatever tooltip it had before. The limit itself stays at 25.

The whole limit lives in one condition: `actionPerformed` adds a row only if `fieldListDialog.numFields<25`. When that is false the click falls through without a trace, and the comment above the condition admits as much. The button that fired is never touched, so a user with a full dialog sees the same inviting control as a user with an empty one. The check is right; what is missing is any sign of it on screen.

I considered a message box in the failing branch, but that only speaks after a wasted click and interrupts someone who is typing in a list of numbers. Greying the button out the moment the last row goes in says the same thing earlier. A greyed button alone does not explain itself, so it also needs a tooltip with the number and the way out. Swing still shows tooltips on disabled components, so the text remains reachable exactly when it matters.

The listener is not handed the button: `FieldListDialog` constructs it with itself and three settings and registers it on its add button. I do not want to change that constructor, and I don't need to, because the action event carries its source. I take the source if it is an `AbstractButton` and keep it in a field. Any other source leaves the field alone, and the update method does nothing while it has no button, so adding rows works as before in that case.

Going back to normal is the harder half. `RemoveRowListener` lowers `numFields`, and that is the moment the button should wake up, but this class only wires that listener to the row's Remove button. I can put a second listener on the same button. Swing notifies a button's listeners last added first, so one registered after `RemoveRowListener` runs before it and still reads the old count. Swapping the registration order would work, but it leans on a detail that is easy to break later. Posting the refresh with `SwingUtilities.invokeLater` runs it after the whole click is handled, whatever the order.

The refresh should work from the count and not assume that every Remove click frees a place. It compares `numFields` with the limit and acts only when the full state differs from what the button currently shows. That guard also protects the tooltip: the original text is saved on the way into the full state and put back on the way out, so a repeated refresh cannot save the limit message as if it were the original. The dialog might also enable or disable its add button for reasons of its own; that still has to be checked, but this class will only touch the button when the limit is crossed.

Take a dialog with 24 rows. Today a click passes 24<25 and adds a row, and the button stays enabled; assuming each added row raises the count by one, the next click tests 25<25 and nothing happens. With the change, the first click adds the same row, then finds the count at 25, disables the button and sets the tooltip "At most 25 rows are allowed. Remove one to add another." Removing a row brings the count back to 24, and the posted refresh enables the button and restores the earlier tooltip. With only 3 rows the refresh sees no change of state and returns at once.

One edge case decides where the refresh goes. If the dialog can already hold 25 rows before the first click, the button is still enabled, since the listener has not met it yet. Calling the refresh after the condition, and not inside it, means that first click adds nothing but does grey the button out. It also means the condition must stay as a guard and cannot be replaced by the disabled state. The number now serves the check and the message, so it becomes a constant and the two cannot drift apart.

A test should click up to the limit and check that the button is enabled after 24 rows, and disabled with the limit tooltip after 25. It should then click one Remove button, let the event queue drain, and check that the button is enabled with its original tooltip, including when that was null. Filling the dialog a second time is worth pinning down too, because it exercises the saved tooltip twice.

@@ -14,13 +14,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
 class AddFieldListener implements ActionListener {
+	static final int MAX_ROWS = 25;
+	static final String ROW_LIMIT_TOOL_TIP = "At most " + MAX_ROWS + " rows are allowed. Remove one to add another.";
+
+	// The button that fires this listener, known from its first click on.
+	private AbstractButton addButton;
+	// The button's own tooltip, kept while the row limit message replaces it.
+	private String addButtonToolTip;
+	private boolean limitShown;
+
 	final int maxDigits;
 	final int fractionDigits;
 	final boolean allowNegative;
@@ -33,11 +44,29 @@
 		this.allowNegative = allowNegative;
 	}
 	
+	// Disables the add button and explains why while the dialog is full, and undoes both once
+	// there is room again.
+	private void updateAddButton() {
+		final boolean full = fieldListDialog.numFields>=MAX_ROWS;
+		if(addButton==null || full==limitShown){
+			return;
+		}
+		if(full){
+			addButtonToolTip = addButton.getToolTipText();
+		}
+		addButton.setToolTipText(full ? ROW_LIMIT_TOOL_TIP : addButtonToolTip);
+		addButton.setEnabled(!full);
+		limitShown = full;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// At 25 rows a click does nothing; the cap frees up again only when a removal lowers
+		if(arg0.getSource() instanceof AbstractButton){
+			addButton = (AbstractButton) arg0.getSource();
+		}
+		// A full dialog takes no more rows; the cap frees up again only when a removal lowers
 		// numFields.
-		if(fieldListDialog.numFields<25){
+		if(fieldListDialog.numFields<MAX_ROWS){
 			final JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 			// The cast requires the registry's formatter for SubNumberPrice to be a
@@ -54,6 +83,19 @@
 			
 			JButton remove = new JButton("Remove");
 		    remove.addActionListener(new RemoveRowListener(AddFieldListener.this, tpFormattedTextField,rowPanel));
+		    // Swing calls the listener added last first, so the refresh waits until the click is
+		    // fully handled and RemoveRowListener has lowered numFields.
+		    remove.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateAddButton();
+						}
+					});
+				}
+			});
 			rowPanel.add(remove);
 		    
 		    fieldListDialog.dataPanel.add(rowPanel,  fieldListDialog.newFieldConstraints());
@@ -64,6 +106,8 @@
 		    fieldListDialog.dataPanel.repaint();
 	        fieldListDialog.resize();
 		}
+		// Outside the check, so that a dialog already full before the first click is covered too.
+		updateAddButton();
 		
 	}
 }
